The city edit list pairs each weather node with its display item by position, but nothing keeps the two lists in step. When a city is deleted from the list, the names of the rows after it can shift onto the wrong city. Replacing the items still leaves the old names remembered. A recycled row with no matching item keeps showing the previous city's name. Deleting, replacing and rebinding cities should always show each city's own name, and the list should offer a safe way to load nodes and items together.

The adapter shows each city's name by pairing a node in getData() with the ChooseItem at the same index in items. findLocation does this lazily. On a cache miss it takes the node's first equal position in the data, reads items at that index, stores the pair in itemCache, and returns it. Once a pair is cached it is returned forever, whatever happens to either list later.

That lazy pairing is the weak point. Nothing ties items to the data once either list changes. The delete callback hands the adapter to the receiver so it can change it, but the adapter offers no way to remove a node and its item together. A receiver that removes only the node shifts every later node down by one index, while items keeps its old layout. Take data [A, B, C] and items [a, b, c], with only A and B bound so far, so the cache holds A→a and B→b. If B is removed from the data alone, C moves to index 1. Its first lookup reads items at 1, which is b. C then shows B's name, and that wrong pair is cached for good.

setItems has the mirror problem. Its own doc says it swaps the list without touching itemCache. If the cache holds A→a and the caller sets new items [a2, b2], A keeps showing a's name. Only nodes with no cached pair see the new list. The visible rows are not asked to rebind either, so even uncached rows keep their old text until something else refreshes them.

The third gap is in convert. When findLocation returns null, tvName is not written, and the comment there says it keeps whatever text the view already had. Views are recycled. With data [A, B, C] and items [a, b], C's index 2 is past the end of items, so C gets null. If C's row reuses the view that showed A, it displays A's name. An empty name is the honest result there.

I considered fixing this only inside findLocation, for example by dropping the cache and always reading by index. That still gives C the name b after a data-only removal, because the index itself is what drifted. The real fix is to move nodes and items together at the points where they change: on removal, on replacement of items, and on loading both at once. The cache can stay as it is, because it maps a node to a ChooseItem object rather than to an index. A pair stays correct as long as the index it was read from was aligned when it was read.

So I add a removeCity(int position) method. It checks the position against getData(), remembers the node, removes the item at the same index, evicts the node from itemCache, and calls the library's removeAt(position), which updates the data and notifies the row removal. One detail matters. items may be whatever list the caller handed to setItems, and that is probably a read-only list on the calling side. Removing from it in place could throw. So removeCity builds a trimmed copy and assigns it to items. The caller's own list is left untouched, which is also kinder than mutating something the caller owns. The method returns the removed item, or null if the position is outside the data. If the position lies in the data but past the end of items, it still removes the node and returns null. A removed node cannot be looked up again anyway, but evicting it keeps the cache from holding dead entries. If two equal nodes exist, eviction also drops the survivor's pair, and the next lookup simply recomputes it from the aligned lists.

With removeCity, the earlier example becomes: removeCity(1) on [A, B, C] and [a, b, c] gives data [A, C] and items [a, c]. C's first lookup reads index 1, which is c, so C shows its own name. Cached A→a is still right.

setItems now clears itemCache and calls notifyDataSetChanged. Rows already on screen then rebind against the new list instead of keeping old names. For the A→a case, after setItems([a2, b2]) the cache is empty and A resolves to a2. The fragment calls setItems with a fresh list, and it keeps working the same way: same signature, and the list is still stored as given. The only difference is the extra refresh, which is the point.

I also add setCities(nodes, list) for callers that have both lists at hand. It rejects lists of different sizes with an IllegalArgumentException, since each item names the node at its index. It copies the items, clears the cache, and then hands the nodes to the library's setList. The order matters: items is assigned before setList triggers binding, so convert never sees new nodes with old items. This is a new entry point; setItems stays for callers that load the two lists separately.

In convert, tvName is now fetched unconditionally. It gets the item's name when there is a match and is set to null, which a TextView shows as empty, when there is not. The comment that described keeping the old text becomes false, so I replace it with one that says the name is cleared. The icon, background, reminder and enable logic around it stay as they are.

The comments need to follow the code. The file header said only that names are remembered per node. It now also says that replacing items forgets the pairs, that removeCity drops node and item together, and that an unmatched node shows an empty name. The items field doc said setItems leaves the cache alone, which is no longer true. The findLocation doc gains a sentence on when cached pairs are dropped; its existing example, a node at position 2 with two items giving null and retrying, is still accurate. I add a short doc on onDeleteClick pointing the receiver at removeCity, because the receiver is where the deletion actually happens. The Callback signatures do not change, so the fragment's listener still compiles.

findLocation's body stays as it is. Its try/catch already gives the right result for an index past the end of items, and the alignment problem is not there.

Tests should pin down a few cases. removeCity in the middle leaves the following node paired with its own item. Removal at a position past the end of items removes the node and returns null. Removal at -1 or at the data size changes nothing. setItems after a cached lookup yields the new item. setCities with mismatched sizes throws. A node beyond the items binds an empty name even when the view previously held text.

@@ -2,9 +2,11 @@
  * Binds weather nodes in an editable city list. A located node (type 1) shows a location icon on a
  * tinted background, and the default node shows a reminder label. The set-as-default button is
  * enabled only for nodes that are not the default. The shown name comes from the items list,
- * matched to the adapter data by position and remembered per node in itemCache. Taps on the delete
- * and set-default child views go to the Callback with the position and node; delete also passes
- * this adapter so the receiver can change it.
+ * matched to the adapter data by position and remembered per node in itemCache. Replacing the
+ * items forgets those pairings, and removeCity drops a node and its item together so the two lists
+ * never drift apart. A node with no matching item shows an empty name. Taps on the delete and
+ * set-default child views go to the Callback with the position and node; delete also passes this
+ * adapter so the receiver can change it.
  */
 package com.ralveria.server.ctslink.function.city;
 
@@ -33,8 +35,9 @@
   //choose约等于node
   public final HashMap<WeatherUtil.WeatherNode, ChooseItem> itemCache;
   /**
-   * Expected to line up index-for-index with getData(). setItems swaps the list without touching
-   * itemCache.
+   * Lines up index-for-index with getData(). Replacing it through setItems or setCities drops every
+   * remembered pairing in itemCache, and removeCity takes an entry out together with its node so the
+   * two lists stay aligned.
    */
   public List<ChooseItem> items;
 
@@ -42,6 +45,10 @@
    * 删除和设置
    */
   public interface Callback {
+    /**
+     * The receiver removes the row with cityEditAdapter.removeCity(itemPos), which keeps items
+     * aligned with the adapter data.
+     */
     void onDeleteClick(int itemPos, WeatherUtil.WeatherNode weatherNode, CityEditAdapter cityEditAdapter);
 
     void onSettingClick(int itemPos, WeatherUtil.WeatherNode weatherNode);
@@ -50,6 +57,23 @@
   public final void setItems(List<ChooseItem> list) {
     Objects.requireNonNull(list, "list");
     items = list;
+    itemCache.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the nodes and their items together. Both lists must have the same size, since the item
+   * at each index names the node at that index.
+   */
+  public final void setCities(List<WeatherUtil.WeatherNode> nodes, List<ChooseItem> list) {
+    Objects.requireNonNull(nodes, "nodes");
+    Objects.requireNonNull(list, "list");
+    if (nodes.size() != list.size()) {
+      throw new IllegalArgumentException("nodes and items differ in size: " + nodes.size() + " != " + list.size());
+    }
+    items = new ArrayList<>(list);
+    itemCache.clear();
+    setList(nodes);
   }
 
   @Override
@@ -95,12 +119,14 @@
       tvSettingToDef.setEnabled(isDef == 0);
 
       ChooseItem chooseItem = findLocation(item);
-      // With no matching item, tvName is not written here and keeps whatever text the view already
-      // had.
+      TextView tvName = binding.tvName;
+      Objects.requireNonNull(tvName, "binding.tvName");
+      // With no matching item the name is cleared, so a recycled row never shows the city it bound
+      // before.
       if (chooseItem != null) {
-        TextView tvName = binding.tvName;
-        Objects.requireNonNull(tvName, "binding.tvName");
         tvName.setText(chooseItem.getLocation().getName());
+      } else {
+        tvName.setText(null);
       }
     }
   }
@@ -109,7 +135,8 @@
    * A cache hit returns at once. Otherwise the node's first equal position in the adapter data
    * picks the entry at the same index in items. A node not in the data returns null. An index past
    * the end of items throws, which is caught and returns null without caching. For example, a node
-   * at position 2 with only two items gives null, and the next call tries again.
+   * at position 2 with only two items gives null, and the next call tries again. Cached pairings
+   * last until setItems or setCities replaces the items, or removeCity takes the node out.
    */
   public final ChooseItem findLocation(WeatherUtil.WeatherNode weatherNode) {
     if (this.itemCache.containsKey(weatherNode)) {
@@ -126,6 +153,30 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Removes the node at position from the adapter data together with the item at the same index, so
+   * every later node keeps its own item, and forgets the node's cached pairing. A position outside
+   * the data changes nothing and returns null. A position past the end of items still removes the
+   * node and returns null. Otherwise the removed item is returned.
+   */
+  public final ChooseItem removeCity(int position) {
+    List<WeatherUtil.WeatherNode> data = getData();
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    WeatherUtil.WeatherNode node = data.get(position);
+    ChooseItem removed = null;
+    if (position < this.items.size()) {
+      // items may be a read-only list handed to setItems, so it is replaced with a trimmed copy.
+      List<ChooseItem> remaining = new ArrayList<>(this.items);
+      removed = remaining.remove(position);
+      this.items = remaining;
+    }
+    this.itemCache.remove(node);
+    removeAt(position);
+    return removed;
   }
 
   @Override
